The cancelled-leaves screen controls its views only partly. When it is not opened from the manager view it leaves every view as the layout defines it, so the user may see a blank screen. The list and no-data states should also be set explicitly so they never overlap.

Today `initializeViews` acts only when `buttonClickedFrom` equals "ManagerData". For any other value, null included, no view is touched, as the comment above the check says. The user then sees whatever the layout declares by default: an empty RecyclerView with no adapter, and probably a count label with no real count in it. Inside the manager path the visibility handling is also one-sided. The empty case hides the label and shows `noDataImgView`, but leaves the RecyclerView visible. The non-empty case shows the label but never hides `noDataImgView` or shows `recyclerView`. It depends on the XML defaults being exactly right.

I want both outcomes to be explicit. "Nothing to list" means label GONE, list GONE and no-data image VISIBLE. That state is needed in two places: the empty manager list, and any value other than "ManagerData". So I put it in one small private helper instead of repeating the three calls. The non-empty branch sets its own state in full: image GONE and list VISIBLE, before the existing label text and `initiateAdapter` call. I prefer this to a new outer else that duplicates the empty-list lines, because the two no-data paths should never drift apart.

The outer condition, the label text, and what `initiateAdapter` receives all stay the same. For 2 cancelled requests under "ManagerData", the label still reads "Number of Requests : 2" and the adapter gets the same list, `buttonClickedFrom` and `userId`. The only difference is that the image is now forced to GONE and the list to VISIBLE. For an empty list under "ManagerData", the label and image behave as before, and the RecyclerView is now GONE as well. For `buttonClickedFrom` null or any other value, the screen used to show the raw layout. It now shows the no-data image with the label and list hidden, and still sets no adapter. `getDataForCancelled()` is still read before the check but only used on the manager path, so a null list on the other path remains harmless.

The comment above the check becomes false and has to describe the new no-data behaviour. A test should cover three cases: a null preference shows only the image, an empty manager list shows only the image, and a two-item manager list shows the label and the list with the image hidden.

@@ -65,14 +65,15 @@
         // The value stored under "StaffUserId" is passed through unchanged to the adapter; nothing
         // in this fragment inspects it.
         String userId = Local.fetchDataPrefs(getActivity(), "StaffUserId");
-        // For any value other than "ManagerData", null included, none of the views change and the
-        // RecyclerView gets no adapter.
+        // For any value other than "ManagerData", null included, the RecyclerView gets no adapter
+        // and the no-data image is shown instead of the bare layout.
         if ("ManagerData".equals(buttonClickedFrom)) {
             if (managerDataForCancelledList.size() == 0) {
-                listSizeTextView.setVisibility(View.GONE);
-                noDataImgView.setVisibility(View.VISIBLE);
+                showNoDataView();
 
             } else {
+                noDataImgView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 listSizeTextView.setVisibility(View.VISIBLE);
                 // Example: with 2 cancelled requests the label reads "Number of Requests : 2", and
                 // the adapter receives the same list.
@@ -83,6 +84,8 @@
 
 
             }
+        } else {
+            showNoDataView();
         }
     }
 
@@ -97,4 +100,11 @@
         recyclerView.setAdapter(cancelledLeavesListAdapter);
     }
 
+    private void showNoDataView() {
+        // Nothing to list: hide the count label and the list, show the no-data image.
+        listSizeTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataImgView.setVisibility(View.VISIBLE);
+    }
+
 }
